Scalar can only hand back its results in new objects. conj, both forms of mul, and all each build a fresh Scalar on every call, so code that runs them repeatedly, per pixel or per frame, creates garbage even when it already owns a Scalar it could reuse. Let callers of these three operations supply the Scalar that receives the result, including one of the operands, and get that same object back. Overwriting a Scalar with four plain numbers should also work without building an array. Existing calls must keep returning a new Scalar with the same values.

Every arithmetic result of this class is a new object today. conj ends in a return of new Scalar with three negated components, mul with a scale returns new Scalar with four products, mul without a scale passes 1 along to that one, and all returns new Scalar(v, v, v, v). Since each Scalar carries its own double[] in val, a single result means an object and an array. That is fine for occasional use and wasteful in a tight loop.

A caller who wants to avoid this has no good route. The field val is public, so the arithmetic can be written by hand against the array, but then the formula for a conjugate or a scaled product lives outside the class. The other route is to call mul and copy the result back through the array form of set, which still allocates the intermediate object. The need is therefore a way to say where the result goes.

I give each of the three operations a form that takes a trailing destination: all(v, dst), conj(dst), mul(it, scale, dst) and mul(it, dst). Each one writes the four values into dst and returns dst. Returning it rather than declaring the method void keeps calls chainable, and it means an expression written around the allocating form only needs the extra argument.

An alternative is a family of mutating methods that always change the receiver. I prefer a destination because it covers that case, as a.mul(b, 1, a) updates a, and also covers the case where both operands must survive and a third Scalar is reused. A mutating family would force a copy first in the second case, and it would need new names next to conj and mul that are easy to confuse with them.

To keep one formula per operation, the existing conj() and mul(it, scale) hand a new Scalar(0) to the destination form. The header says that constructors pad missing entries with zero, so that object has four slots ready to be overwritten. The existing calls still return a fresh object and leave the receiver untouched. I leave all(v) as it stands, because it contains no arithmetic that could drift apart from its sibling.

The destination forms need a way to store four numbers, and the array version of set would bring the allocation straight back. So I add a set that takes four doubles and assigns them to val[0] through val[3]. It is useful to callers in its own right, as a reused Scalar can be loaded with plain numbers. I deliberately do not add a set that takes a Scalar: with a double[] version already present, a call to set(null) would become ambiguous and stop compiling, and the zeroing else branch suggests null is a legitimate argument there.

Aliasing is the case to get right. When dst is the receiver or the other operand, the products are arguments to set, so all four are computed before the first slot is written. For these operations each component depends only on the same component of the inputs, so even a slot-by-slot write would be safe, but computing everything first does not rely on that. It also means that a null operand fails while the arguments are evaluated, before dst has been touched.

Take a as [1, 2, 3, 4]. Today a.mul(a) returns a new Scalar holding [1, 4, 9, 16], and a still holds [1, 2, 3, 4]. That stays true. With the destination form, a.mul(a, a) returns a itself, now holding [1, 4, 9, 16], with no object created. If the result should go elsewhere, a.mul(a, out) fills out with the same four numbers and leaves a alone.

For the conjugate, let c be [1, 2, -3, 4]. At present c.conj() gives a new [1, -2, 3, -4], and there is no form of conj that turns c itself into that value. Afterwards c.conj() gives the same answer in a new object, and c.conj(c) rewrites c to [1, -2, 3, -4]. Calling c.conj(c) a second time brings back [1, 2, -3, 4]. Zero components behave as before, since the expressions are the same: negating 0.0 gives -0.0 in either form.

A null destination gets no special meaning. I considered treating it as a request for a new object, but the allocating forms already offer that, and a silent fallback would hide the mistake of a caller who believes a buffer is being reused. So it ends in a NullPointerException. Likewise, whatever a reused destination held before is fully replaced, because all four slots are assigned every time.

Writing in place has one consequence worth documenting. The new set stores into the array dst already has and does not replace it, so anyone who kept a reference to that val sees the new numbers. The same goes for a Scalar shared between several users, for instance one kept as a constant, which should never be passed as a destination. I put that in the comment on val, and the header explains the two forms and includes all and set among the methods that index without checks.

A test should pin down identity as well as values: each destination form returns the very object passed in, and the short forms return something other than the receiver. It should cover a destination equal to the receiver, equal to the other operand, and distinct from both with old contents in it, checking in the last case that the operands are unchanged. One case with a scale other than 1 shows that the scale reaches the new form, and one should confirm that the four-number set keeps the same val array.

@@ -1,7 +1,11 @@
 /*
  * Holds a four-component double value and applies component-wise operations to it. Every
  * constructor leaves val with exactly four entries and pads missing ones with zero. Because of
- * that, conj, mul, isReal, toString and equals can index 0 to 3 without checks.
+ * that, all, conj, mul, set, isReal, toString and equals can index 0 to 3 without checks.
+ *
+ * all, conj and mul come in two forms. The short form returns a new Scalar and leaves its inputs
+ * alone. The form with a trailing dst writes the result into dst, allocates nothing and returns
+ * dst, which may be one of the operands.
  */
 package com.renrirex.core.util;
 
@@ -10,7 +14,9 @@
 public class Scalar {
 
     /**
-     * Value of the {@code Scalar}, 4 elements.
+     * Value of the {@code Scalar}, 4 elements. Passing this Scalar as a destination overwrites the
+     * array in place, so other holders of the array or of the Scalar see the new values; do not
+     * use a shared constant as a destination.
      */
     public double[] val;
 
@@ -23,11 +29,28 @@
     }
 
     /**
+     * Sets all four components of dst to v and returns dst.
+     */
+    public static Scalar all(double v, Scalar dst) {
+        dst.set(v, v, v, v);
+        return dst;
+    }
+
+    /**
      * Keeps the first component and negates the other three, so [1, 2, -3, 4] becomes [1, -2, 3,
      * -4].
      */
     public Scalar conj() {
-        return new Scalar(val[0], -val[1], -val[2], -val[3]);
+        return conj(new Scalar(0));
+    }
+
+    /**
+     * Writes the conjugate of this Scalar into dst and returns dst. With this Scalar itself as dst
+     * it is conjugated in place; any other dst leaves it unchanged.
+     */
+    public Scalar conj(Scalar dst) {
+        dst.set(val[0], -val[1], -val[2], -val[3]);
+        return dst;
     }
 
     public boolean isReal() {
@@ -39,11 +62,28 @@
      * 0.5) gives [1, 2, 3, 4].
      */
     public Scalar mul(Scalar it, double scale) {
-        return new Scalar(val[0] * it.val[0] * scale, val[1] * it.val[1] * scale, val[2] * it.val[2] * scale, val[3] * it.val[3] * scale);
+        return mul(it, scale, new Scalar(0));
+    }
+
+    /**
+     * Writes the scaled component-wise product into dst and returns dst. All four products are
+     * computed before dst is written, so dst may be this Scalar, it, or both; [1, 2, 3, 4] times
+     * itself with scale 1 gives [1, 4, 9, 16] in every case.
+     */
+    public Scalar mul(Scalar it, double scale, Scalar dst) {
+        dst.set(val[0] * it.val[0] * scale, val[1] * it.val[1] * scale, val[2] * it.val[2] * scale, val[3] * it.val[3] * scale);
+        return dst;
     }
 
     public Scalar mul(Scalar it) {
         return mul(it, 1);
+    }
+
+    /**
+     * Writes the unscaled component-wise product into dst and returns dst; dst may be an operand.
+     */
+    public Scalar mul(Scalar it, Scalar dst) {
+        return mul(it, 1, dst);
     }
 
     public String toString() {
@@ -98,6 +138,17 @@
     }
 
     /**
+     * Overwrites all four slots with the given numbers. The existing array is kept, so no object
+     * is created.
+     */
+    public void set(double v0, double v1, double v2, double v3) {
+        val[0] = v0;
+        val[1] = v1;
+        val[2] = v2;
+        val[3] = v3;
+    }
+
+    /**
      * Compares the four values with Arrays.equals, so Scalars built from the same numbers are
      * equal whichever constructor made them.
      */
